With the cloud layout enabled, a user who hid a Mine entry locally sees it come back until their "off" choice reaches the cloud, and it stays back for as long as that transfer keeps failing. A delayed transfer can also undo a newer choice: switch the entry on in settings, and the next migration may turn it off again. Keep locally hidden entries hidden until the cloud holds that choice, and let any switch the user changes successfully take precedence over the old local value, including while that change is still being saved.

With the cloud layout on, isItemVisible returns whatever getSwitch gives for the entry's cloud key and nothing else. The local preference counts only in the branch above, where the cloud layout is off. That is fine once the local choice has been copied over, but between enabling the cloud layout and the first successful copy, the cloud knows nothing of a user who hid the entry. If the cloud value is on, the entry shows up again.

The copy can take a while. migrateItem records completion only after the cloud accepts the off value, and its own comment says a failure leaves the flag unset so that the next migrateToCloud retries. That is a sound retry rule, but for the whole waiting time the user sees an entry they switched off. The knowledge needed to avoid this is already at hand: the local switch and the migrated flag together say whether an off choice is still waiting.

The second problem is the opposite one. updateCloudSwitch sends the new status and passes the result on, but it never touches the migrated flag. Suppose the migration has failed once and the user then turns the entry on in settings. The cloud accepts that, yet the flag is still unset and the local preference still says off. The next migrateToCloud therefore writes off over the newer choice.

The two have to be solved together. If I only make visibility respect the waiting local off, a user who turns the entry on gets a successful save and still sees nothing, because the stale local value keeps winning. So a successful explicit update must also end the migration for that entry. From then on the cloud is the only authority, which is what the flag already means.

I express the waiting state as one private question, isMigrationPending: the local switch is off and the flag is unset. isItemVisible then returns the cloud value and not pending. This can only turn a true into a false, never a false into a true, so an entry the cloud hides stays hidden. The cloud read still happens first, so an id without a cloud key fails in getBizKey just as it does today.

Take ITEM_BENEFITS_CARD with the local switch off, the cloud switch on, and pref_mine_layout_cloud_migrated_v1_mine_layout_benefits_entry_switch_common unset. Today isItemVisible gives true. With the new rule it gives true and not true, which is false. Once the migration succeeds the flag is set, pending becomes false, and the answer is the cloud value again, which by then should be off.

Now let the same user switch the card on before any migration has succeeded. Today the cloud holds true and the flag stays unset, so the next migrateItem sends false and the card vanishes. Under the new behaviour the success handler sets the flag first. The next migrateItem finds it set and returns, and isItemVisible yields true because nothing is pending any more.

A window remains while the explicit write is still on its way. If migrateToCloud runs then, the flag is unset and an off would go out after the user's on. I keep a count of unanswered explicit writes per entry, and migrateItem returns early when it is above zero. A count rather than a boolean matters because a quick on and off gives two overlapping writes, and the first answer must not clear the guard for the second.

Ordering matters in case results arrive on another thread. On success I set the flag before lowering the count, and migrateItem looks at the count before it looks at the flag. If it sees zero after the write has finished, the flag is already set. Both steps also come before the caller's onSuccess, so a screen that rereads isItemVisible or starts a migration inside that callback gets the settled state.

A failed explicit write lowers the count and leaves the flag alone. The cloud never took the new value, so the older local off is still the last choice waiting, and a later migrateToCloud may send it. The caller still receives the same error code and message. Writes made by the migration itself must not count as explicit ones, so both paths share a small private sender and only updateCloudSwitch does the counting.

One alternative is to copy the new status into the local preference after each successful update. That would also end the pending state, but it would change what users see when the cloud layout is off, since that branch reads the local value. Another is to set the migrated flag before sending, which would lose the off choice on failure. Using the existing flag with its existing key avoids both and needs no new stored data.

For entries other than favourites and the benefits card, there is probably no local preference and isLocalSwitchOn reports on, so they are never pending and the success handler writes no flag for them. The settings screen passes its index straight to updateCloudSwitch, so I resolve the cloud key before touching the counter; an id without a key then still raises the exception from getBizKey instead of leaving a count behind. The counter is sized by the highest id that has a key.

Callers may notice two more things. onMigrated does not fire for an entry whose migration is skipped because of an explicit write, or ended by one; the update callback reports that result instead. Also, if the config service never answers a write, migration of that entry waits until the process restarts. I accept that, because sending an off over an unanswered choice is the very fault being fixed. MigrationCallback keeps its single method, since the settings screen passes a method reference.

Tests should pin down that a local off with the flag unset hides an entry whose cloud switch is on, and that setting the flag gives the cloud value back. They should also check that a successful explicit on sets the flag before the callback runs, that a failed one does not, and that no migration write goes out while one is unanswered. The counter is static, so each test must answer its captured listener. Existing visibility tests that mock preferences still have to be checked for a local value that defaults to false.

@@ -3,7 +3,9 @@
  * FeatureFlags3 enables the cloud layout, and local preferences otherwise. getBizKey maps each
  * item id to one cloud key; favorite and benefits card also have a preference key. migrateToCloud
  * copies local "off" choices to the cloud once per item, recording completion in a per-key
- * preference flag.
+ * preference flag. Until that flag is set, a local "off" keeps the entry hidden whatever the cloud
+ * switch says. A successful updateCloudSwitch also sets the flag, so that an old local value does
+ * not override a newer choice.
  */
 package com.alibaba.android.user.settings.utils;
 
@@ -14,11 +16,14 @@
 
 import unnamed.FeatureFlags3;
 import unnamed.PreferenceUtils2;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Mine 页布局入口（收藏 / 权益 / 钱包 / VIP）是否对用户可见的开关。
  * <p>
  * 云端配置开启时读取云端开关；否则读取本地 SP 缓存的开关。
+ * 本地已关闭但尚未迁移到云端的入口，在迁移完成前保持隐藏。
  * 同时负责云端配置 key、本地 SP 缓存 key 以及本地开关向云端的迁移。
  * </p>
  */
@@ -54,6 +59,17 @@
     /** 云端配置 key 的结尾后缀。 */
     private static final String BIZ_CODE_SUFFIX = "_switch_common";
 
+    /** 迁移完成标记的本地 SP key 前缀，完整 key = 前缀 + 云端配置 key。 */
+    private static final String MIGRATED_FLAG_PREFIX = "pref_mine_layout_cloud_migrated_v1_";
+
+    /**
+     * Number of updateCloudSwitch calls per item id that have no result yet. It is a count because
+     * a quick on/off leaves two writes unanswered at once. The highest id with a cloud key sets the
+     * size.
+     */
+    private static final AtomicIntegerArray USER_WRITES_IN_FLIGHT =
+            new AtomicIntegerArray(DEPRECATED_ITEM_VIP_CENTER + 1);
+
     private MineLayoutConfig() {
     }
 
@@ -62,6 +78,7 @@
      *
      * <p>{@link #ITEM_BENEFITS} 由 {@link SettingsUtils} 判定；云端配置未开启时
      * fall back 到 {@link #getLocalSwitch}；否则读取云端开关。
+     * 若本地开关为关闭且尚未迁移到云端，则无论云端开关如何都视为不可见。
      *
      * @param item 待查询的 Mine 入口 id
      * @return true 表示该入口在当前场景下对用户可见
@@ -77,12 +94,39 @@
         }
 
         // 按 Mine 页布局的云端 key 读取云端开关
-        return GaeaConfigInterface.getInstance().getSwitch(SPACE_CODE, getBizKey(item), false, false);
+        boolean cloudSwitch = GaeaConfigInterface.getInstance().getSwitch(SPACE_CODE, getBizKey(item), false, false);
+        // The cloud value cannot be trusted to show an entry while a local "off" is still waiting.
+        return cloudSwitch && !isMigrationPending(item);
+    }
+
+    /**
+     * 本地开关为关闭，且该选择尚未同步到云端、也未被用户新的选择取代。
+     */
+    private static boolean isMigrationPending(int item) {
+        return !isLocalSwitchOn(item)
+                && !PreferenceUtils2.getBoolean(getMigratedFlagKey(item), false);
+    }
+
+    /**
+     * 用户的新选择已被云端接受，旧的本地开关不再需要迁移。
+     */
+    private static void settleMigration(int item) {
+        // Items with nothing waiting need no flag here.
+        if (isMigrationPending(item)) {
+            PreferenceUtils2.putBoolean(getMigratedFlagKey(item), true);
+        }
+    }
+
+    private static String getMigratedFlagKey(int item) {
+        // Example: for ITEM_BENEFITS_CARD the flag key is
+        // pref_mine_layout_cloud_migrated_v1_mine_layout_benefits_entry_switch_common.
+        return MIGRATED_FLAG_PREFIX + getBizKey(item);
     }
 
     /**
      * 云端配置开启时，把权益卡片和收藏两个入口的本地开关迁移到云端。
      * 本地开关为关闭的入口会把云端开关写为关闭，成功后通过 callback 通知调用方。
+     * 用户主动修改的开关仍在保存时，跳过对应入口，留待下次调用处理。
      */
     public static void migrateToCloud(@Nullable MigrationCallback callback) {
         if (!FeatureFlags3.isCloudLayoutEnabled()) {
@@ -96,9 +140,13 @@
 
     public static void migrateItem(int item, @Nullable MigrationCallback callback) {
         String bizCode = getBizKey(item);
-        // Example: for ITEM_BENEFITS_CARD the flag key is
-        // pref_mine_layout_cloud_migrated_v1_mine_layout_benefits_entry_switch_common.
-        final String key = "pref_mine_layout_cloud_migrated_v1_" + bizCode;
+        // An "off" sent now could land after the user's own choice and undo it. This check comes
+        // before the flag is read: a successful write sets the flag first and lowers the count
+        // afterwards, so a finished write is always noticed by one of the two checks.
+        if (USER_WRITES_IN_FLIGHT.get(item) > 0) {
+            return;
+        }
+        final String key = getMigratedFlagKey(item);
         if (PreferenceUtils2.getBoolean(key, false)) {
             return;
         }
@@ -108,11 +156,13 @@
             return;
         }
 
-        updateCloudSwitch(item, false, new UpdateCallback() {
+        // Sent directly, because updateCloudSwitch would count this as a choice made by the user.
+        writeCloudSwitch(bizCode, false, new UpdateCallback() {
             @Override
             public void onSuccess() {
                 // The flag is set only after the cloud accepted the off value; on failure it stays
-                // unset, so the next migrateToCloud retries that item.
+                // unset, so isItemVisible keeps the entry hidden and the next migrateToCloud
+                // retries that item.
                 PreferenceUtils2.putBoolean(key, true);
                 if (callback != null) {
                     callback.onMigrated(item);
@@ -126,28 +176,57 @@
     }
 
     /**
-     * 更新某个入口的云端开关。
+     * 更新某个入口的云端开关，用于保存用户主动做出的选择。
+     *
+     * <p>更新成功后，该入口旧的本地开关不再迁移到云端，也不再影响可见性；
+     * 更新失败时，尚未迁移的本地开关继续有效。
      *
      * @param item           入口 id
      * @param newStatus      开关状态：true 开放，false 关闭
      * @param callback       更新结果回调，可为 null
      */
     public static void updateCloudSwitch(int item, boolean newStatus, @Nullable UpdateCallback callback) {
-        // Results are passed through unchanged; with a null callback the update still goes out but
-        // its outcome is dropped.
-        GaeaConfigInterface.getInstance().updateSwitch(SPACE_CODE, getBizKey(item), newStatus, new ConfigUpdateResultListener() {
+        // Resolved first, so that an id without a cloud key throws before it is counted.
+        String bizCode = getBizKey(item);
+        USER_WRITES_IN_FLIGHT.incrementAndGet(item);
+        // Results are passed through unchanged; with a null callback the update still goes out and
+        // settles the migration, but nobody is told the outcome.
+        writeCloudSwitch(bizCode, newStatus, new UpdateCallback() {
+            @Override
+            public void onSuccess() {
+                // Settle before notifying, since the caller may read isItemVisible or start a
+                // migration from its callback.
+                settleMigration(item);
+                USER_WRITES_IN_FLIGHT.decrementAndGet(item);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
             @Override
             public void onFail(@Nullable String errorCode, @Nullable String errorMessage) {
+                // The cloud did not take the new choice, so a waiting local "off" stays pending.
+                USER_WRITES_IN_FLIGHT.decrementAndGet(item);
                 if (callback != null) {
                     callback.onFail(errorCode, errorMessage);
                 }
             }
+        });
+    }
+
+    /**
+     * 将开关写入云端并透传结果，由用户主动更新和本地迁移共用。
+     */
+    private static void writeCloudSwitch(String bizCode, boolean newStatus, UpdateCallback callback) {
+        GaeaConfigInterface.getInstance().updateSwitch(SPACE_CODE, bizCode, newStatus, new ConfigUpdateResultListener() {
+            @Override
+            public void onFail(@Nullable String errorCode, @Nullable String errorMessage) {
+                callback.onFail(errorCode, errorMessage);
+            }
 
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                callback.onSuccess();
             }
         });
     }
@@ -188,7 +267,7 @@
     }
 
     /**
-     * 单个入口迁移到云端成功的回调。
+     * 单个入口迁移到云端成功的回调。迁移因用户主动修改开关而跳过或不再需要时不会触发。
      */
     public interface MigrationCallback {
         void onMigrated(int item);
